The configuration keeps its mapper features as a raw long bit set, but nothing here helps anyone work with that bit set by feature name. To derive a configuration with a few features switched on or off, the caller must assemble the new long by hand. The default feature set cannot be computed, since the existing default-mask helper only yields an int for BitFlag enums. Several features cannot be tested at once, and the config cannot report which features are on. Feature handling should work in terms of named MapperFeature values, with the bit arithmetic kept inside the configuration.

The configuration pairs a MapperSettings with `_mapperFeatures`, a long into which MapperFeature masks are OR-ed. Reading works: `isEnabled` takes a feature's `getLongMask()` and reports whether any of those bits are set. The comment's own example shows it. A mask of 8 against a bit set of 12 gives 12 & 8 = 8, so the feature counts as on. Everything else that works with that long, building it, changing it or describing it, is left to code outside this class.

Writing is the weak side. The only way to get a configuration with different features is the `(MapperConfigBase base, long mapperFeatures)` constructor, which takes a finished long and copies the settings across. A subclass that wants "the same as before, but with this one feature off" has to read `base._mapperFeatures`, fetch each feature's long mask, OR and AND-NOT them, and pass the result in. That arithmetic is exactly what the class ought to own, because the class is the one that defines how features map onto bits. Scattering it across subclasses means every one of them has to get the order right, whether enable or disable is applied first.

The defaults have the same gap. `enabledMask` collects the masks of constants that are enabled by default, but it only works for enum constants that can be cast to BitFlag, and it returns an int. MapperFeature masks are long, since `isEnabled` itself reads `getLongMask()`. MapperFeature probably does not implement BitFlag either. So there is no way, from the configuration layer, to build the starting bit set a fresh MapperSettings should be paired with.

My plan keeps the two final fields and the existing constructors exactly as they are, and adds a small set of feature-set operations built on `getLongMask()`. The first is a static `featureMask(MapperFeature...)` that ORs the long masks of the given features, returning 0 for a null or empty array. The second is a static `collectFeatureDefaults()`, the long, MapperFeature-specific counterpart of `enabledMask`. It walks `MapperFeature.values()` and ORs the masks of those whose `enabledByDefault()` is true. Both calls come from jackson-databind, which this class already uses for `MapperFeature`.

For deriving configs I add a constructor `(MapperConfigBase base, MapperFeature[] enable, MapperFeature[] disable)`. It keeps `base._cfg` and computes `(base._mapperFeatures | featureMask(enable)) & ~featureMask(disable)`. Applying enable first and disable second fixes the rule for a feature named in both: it ends up off. A null array contributes a mask of 0. A null enable therefore ORs nothing in, and a null disable ANDs with ~0, which leaves every bit alone. This follows the pattern of the other constructors, so subclasses can chain to it from their own derivation methods. Because the fields stay final, a constructor is the natural place for this.

A worked case: say base features are 12, `enable` holds a feature whose long mask is 1, and `disable` holds the feature whose mask is 8. Today the caller must compute that by hand. With the new constructor the result is (12 | 1) & ~8 = 13 & ~8 = 5. Afterwards `isEnabled` on the mask-8 feature gives 5 & 8 = 0, so false, and on the mask-1 feature gives 5 & 1 = 1, so true. The mask-4 bit, untouched by either array, survives.

I considered adding a fluent `with(MapperFeature...)` that returns a new config directly. That needs an instance of the concrete subclass, which means either reflection or a new abstract factory method. A new abstract method would break every existing subclass. The constructor route gives subclasses the same power without forcing anything on them.

For reading I add `isEnabledAll(MapperFeature...)` and `isEnabledAny(MapperFeature...)`. `isEnabledAll` loops and delegates to `isEnabled` per feature rather than comparing `(_mapperFeatures & mask) == mask`. That way it keeps the "any bit of the feature's mask" meaning `isEnabled` already has, even if a feature ever carried more than one bit. `isEnabledAny` can use `featureMask` directly: `(_mapperFeatures & featureMask(features)) != 0L`. For single-bit masks the two meanings agree, and it reads naturally. The empty cases follow from the code. `isEnabledAll()` with no arguments returns true, because the loop never fails. `isEnabledAny()` returns false, because the mask is 0 and 12 & 0 = 0.

Finally, `getEnabledFeatures()` returns a List of the features that are on, in `MapperFeature.values()` order, by testing each with `isEnabled`. This gives callers a readable description of a configuration's feature state without decoding the long themselves. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `java.io.Serializable`.

Some existing text has to move with this. The header comment says the derived constructors "keep one field from an existing config and replace the other". That stops being the whole story once a constructor keeps the settings and modifies the features. I rewrite that sentence to mention switching named features, and note that `isEnabledAll` and `isEnabledAny` can now test several features at once. I also give `_mapperFeatures` a short doc comment. It says the field holds MapperFeature long masks, and names `featureMask` and `collectFeatureDefaults` as the ways to produce such bits. None of the existing methods change behaviour. `getAnnotationIntrospector` still tests `USE_ANNOTATIONS` through `isEnabled`. `findValueSerializerFor` still goes through `constructType` and `findValueSerializer`, so a deserializer cache that calls it and then asks the introspector for a root name gets exactly what it gets now. `enabledMask` stays as it is for the BitFlag enums it serves.

Edge cases beyond the null arrays are few. A null element inside a non-null array throws a NullPointerException from `getLongMask()`, just as `isEnabled(null)` does today; I do not add a special case for it. Duplicate features in an array are harmless because OR is idempotent. `collectFeatureDefaults` depends only on the enum, so it returns the same value on every call. Its result also fits the existing `(MapperSettings, long)` constructor directly.

Tests should pin down several things. The combined constructor keeps `_cfg` identical to the base's. It applies disable after enable when a feature appears in both. It leaves features named in neither array unchanged, and it treats null arrays as no-ops. `featureMask` of nothing is 0, and for two distinct features it equals the OR of their `getLongMask()` values. For every MapperFeature f, `collectFeatureDefaults()` has f's bits set exactly when `f.enabledByDefault()` is true. A config built from those defaults should report `isEnabled(f) == f.enabledByDefault()` for every constant. `isEnabledAll` and `isEnabledAny` need mixed cases, one feature on and one off, giving false and true respectively, plus the two empty-argument results. `getEnabledFeatures` on the example bit set should list only the features whose masks intersect it, in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Base configuration pairing a shared MapperSettings with a long bit set of MapperFeature flags.
  * Both fields are final, so the derived constructors keep one field from an existing config and
- * replace the other. isEnabled tests the bit set. The introspector, type construction and bean
- * lookups read through the settings. Subclasses supply the per-type lookups.
+ * replace the other, or keep the settings and switch named features on or off in the copied bit
+ * set. isEnabled tests the bit set for one feature; isEnabledAll and isEnabledAny test several at
+ * once. The introspector, type construction and bean lookups read through the settings.
+ * Subclasses supply the per-type lookups.
  */
 package mapperconfig;
 
@@ -21,6 +23,8 @@
 import introspect.VisibilityChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared base class for configuration objects passed to (de)serializers.
@@ -41,6 +45,11 @@
      * is called.
      */
     public final MapperSettings _cfg;
+    /**
+     * Bit set of MapperFeature long masks, tested by isEnabled. The bits for a given list of
+     * features come from featureMask, and the bits of the features that are on by default from
+     * collectFeatureDefaults.
+     */
     public final long _mapperFeatures;
 
     public MapperConfigBase(MapperSettings config, long features) {
@@ -64,6 +73,16 @@
     public MapperConfigBase(MapperConfigBase base, long mapperFeatures) {
         _cfg = base._cfg;
         _mapperFeatures = mapperFeatures;
+    }
+
+    /**
+     * Keeps the settings of base and derives the features from its bit set: every feature in
+     * enable is switched on, then every feature in disable is switched off, so a feature named in
+     * both ends up off. A null array changes nothing.
+     */
+    public MapperConfigBase(MapperConfigBase base, MapperFeature[] enable, MapperFeature[] disable) {
+        _cfg = base._cfg;
+        _mapperFeatures = (base._mapperFeatures | featureMask(enable)) & ~featureMask(disable);
     }
 
     /**
@@ -94,6 +113,40 @@
         // _mapperFeatures 12 gives 12 & 8 = 8, so the result is true.
         long mask = f.getLongMask();
         return (_mapperFeatures & mask) != 0L;
+    }
+
+    /**
+     * True only when every given feature is on, each tested as isEnabled does. An empty argument
+     * list gives true.
+     */
+    public final boolean isEnabledAll(MapperFeature... features) {
+        for (MapperFeature f : features) {
+            if (!isEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given feature is on. An empty argument list gives false, since its
+     * mask is 0.
+     */
+    public final boolean isEnabledAny(MapperFeature... features) {
+        return (_mapperFeatures & featureMask(features)) != 0L;
+    }
+
+    /**
+     * Lists the features that are on, in MapperFeature declaration order.
+     */
+    public final List<MapperFeature> getEnabledFeatures() {
+        List<MapperFeature> result = new ArrayList<MapperFeature>();
+        for (MapperFeature f : MapperFeature.values()) {
+            if (isEnabled(f)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public final void checkConfig() {
@@ -124,6 +177,34 @@
     }
 
     /**
+     * ORs the long masks of the given features. A null or empty array gives 0.
+     */
+    public static long featureMask(MapperFeature... features) {
+        long mask = 0L;
+        if (features != null) {
+            for (MapperFeature f : features) {
+                mask |= f.getLongMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The MapperFeature counterpart of enabledMask: ORs the long masks of every MapperFeature
+     * whose enabledByDefault is true. MapperFeature masks need the long width, which the int
+     * result of enabledMask cannot hold.
+     */
+    public static long collectFeatureDefaults() {
+        long mask = 0L;
+        for (MapperFeature f : MapperFeature.values()) {
+            if (f.enabledByDefault()) {
+                mask |= f.getLongMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
      * ORs the masks of every constant whose isEnabledByDefault is true. For example,
      * NullHandlingFeature gives 1|2|4 = 7 and EnumFeature gives 0. A non-enum class makes
      * getEnumConstants return null, so the length read fails. Enum constants not implementing
